The interactor reports to its listener from inside operators and then calls an empty subscribe(). As a result, every failed request also reaches RxJava's global error handler after onError, and by default that crashes an Android app. School years and levels are also reported from inside the combining function, before the switch to the main thread.

Deliver each outcome where the stream is consumed. Failed requests, and a missing level id in loadSections, should end at onError alone, and every result should arrive on the main thread. An exception thrown by a listener's own success callback need no longer trigger onError.

All four methods share one idiom: the listener is called from side-effect operators, and the chain ends in a subscribe() without arguments. doOnError only observes an error and then passes it downstream. The empty subscribe() has no error consumer, so RxJava 2 wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android ends the process. The listener is told about the failure, and then the app probably dies anyway.

loadSchoolYears and loadLevels add a second oddity. Their BiFunction is typed to return Unit and calls presenter.onSchoolYearsLoaded or presenter.onLevelsLoaded in its body. That function runs upstream of observeOn(AndroidSchedulers.mainThread()), so observeOn only moves a meaningless Unit to the main thread. The listener itself is called on whichever thread completes the pair, probably an io worker given subscribeOn(Schedulers.io()). A listener that touches views there is at risk, while its onError arrives on the main thread as intended.

The clearer form is to let the stream carry the value and to give subscribe both a success and an error callback. The two zip functions then return List<SchoolYear> and List<Level>, and the listener gets the list after observeOn. createProfile has no value to carry, so its two callbacks simply move into subscribe. Setting a global RxJava error handler would also stop the crash, but it would hide unrelated errors across the app and leave the threading problem in place. Adding onErrorComplete-style operators before the empty subscribe() would keep the awkward shape and only silence its symptom.

loadSections needs more care than a mechanical swap. Its first call throws NoSuchElementException when no entry has the requested levelId, and today that happens inside doOnSuccess, so the exception becomes a stream error and reaches onError. An exception thrown inside the success callback of subscribe does not go to the error callback; RxJava sends it to the global handler. So the lookup has to stay in an operator, and map is the right one. I keep it after observeOn, so it still runs on the main thread, and I rewrite the comment to say why the lookup is not in the callback.

Take loadSections(3, 7) with a response whose entries have level ids 5 and 6. Under the present lines first throws, onError is called, and the same exception then goes on to the global handler. Under the new lines map fails with the same exception, onError is called once, and nothing goes further. If an entry with level id 7 exists but its sections is null, both versions call onSectionsLoaded with an empty list.

For a successful case, take loadSchoolYears(1) with school years 1, 2 and 3, where 3 begins last, and one profile that already uses year 2. The filter leaves 1 and 3, and the ordering and take(1) leave just year 3. Both versions report that list; the difference is that it now arrives on the main thread. I leave the filter, the sort and reversed() as they are, because merging the last two into a descending sort could change the order of years with equal begin values.

One behaviour does shift on purpose. If the listener's own success callback throws, today that exception turns into a stream error and onError is called before the global handler sees it. Afterwards it goes straight to the global handler. I think that is more honest, since a bug in the listener is not a failed load or save. Exceptions raised while filtering or sorting stay inside the zip functions, so they still reach onError.

Tests should replace the RxJava and Android schedulers and install a recording handler through RxJavaPlugins. For each method, a failing source should give exactly one onError and an empty handler record. The missing level id deserves its own case, because moving the lookup into the callback would break it without any compile error. For the two zipped loads, a test should also check that the success callback comes only once the main-thread scheduler has run its work. The method signatures stay unchanged, so the construction in StudentProfileModule with a listener and a repository is unaffected.

@@ -39,9 +39,9 @@
         val levels = repository.getLevels()
 
         Single
-                .zip(profiles, levels, BiFunction<List<StudentProfile>, List<SchoolYear>, Unit> { profiles, schoolyears ->
+                .zip(profiles, levels, BiFunction<List<StudentProfile>, List<SchoolYear>, List<SchoolYear>> { profiles, schoolyears ->
 
-                    val excludedLevels = schoolyears
+                    schoolyears
                             .filterNotTo(ArrayList<SchoolYear>()) { level -> profiles.any { profile ->
                                 profile.schoolYear?.id == level.id
                             } }
@@ -49,13 +49,12 @@
                             .reversed() //from last to first
                             .take(count)
 
-                    presenter.onSchoolYearsLoaded(excludedLevels)
-
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { presenter.onError() }
-                .subscribe()
+                .subscribe(
+                        { presenter.onSchoolYearsLoaded(it) },
+                        { presenter.onError() })
     }
 
     override fun loadSections(sid: Int, lid: Int) {
@@ -63,32 +62,34 @@
                 .getProfilesByLevel(sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Runs on the main thread because it comes after observeOn. If no entry has
-                    // the level id, first throws and the error reaches the onError callback; a
+                .map {
+                    // If no entry has the level id, first throws and the error reaches the onError
+                    // callback, which it would not do from inside the success callback below. A
                     // null sections list becomes an empty one.
-                    presenter.onSectionsLoaded(it.first { section -> section.levelId == lid}.sections.orEmpty()) }
-                .doOnError { presenter.onError() }
-                .subscribe()
+                    it.first { section -> section.levelId == lid }.sections.orEmpty()
+                }
+                .subscribe(
+                        { presenter.onSectionsLoaded(it) },
+                        { presenter.onError() })
     }
 
     override fun createProfile(body: CreateProfileBody) {
         repository.createProfile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { presenter.onSaveSucceeded() }
-                .doOnError { presenter.onError() }
-                .subscribe()
+                .subscribe(
+                        { presenter.onSaveSucceeded() },
+                        { presenter.onError() })
     }
 
     override fun loadLevels(id: Int) {
         val levels = repository.getLevelYears()
         val schoolYearPerLevel = repository.getSchoolYearsPerLevel().map(SchoolYearPerLevelMapper)
 
-        Single.zip<List<Level>, List<SchoolYearLevel>, Unit>(
+        Single.zip<List<Level>, List<SchoolYearLevel>, List<Level>>(
                 levels,
                 schoolYearPerLevel,
-                BiFunction<List<Level>, List<SchoolYearLevel>, Unit> { allLevels, schoolyearLevels ->
+                BiFunction<List<Level>, List<SchoolYearLevel>, List<Level>> { allLevels, schoolyearLevels ->
 
                     val displayedLevels = mutableListOf<Level>()
                     // An entry qualifies when its availableSchoolYearIds contains the chosen year;
@@ -106,12 +107,13 @@
                     }
 
                     // The levels are sorted by curriculumOrder before they are reported.
-                    presenter.onLevelsLoaded(displayedLevels.sortedBy { it.curriculumOrder })
+                    displayedLevels.sortedBy { it.curriculumOrder }
 
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { presenter.onError() }
-                .subscribe()
+                .subscribe(
+                        { presenter.onLevelsLoaded(it) },
+                        { presenter.onError() })
     }
 }
